An interface figure's show option does not reliably match its saved node. Saving leaves the option out when it is normal, yet loading a node without it keeps whatever the figure had, so a compact figure stays compact. Loading a different option also marks the figure modified, although nothing has diverged from storage. And when a saved node has no option, the recorded update omits the old value. An absent option should mean normal in all these cases, the update should say so, and loading should still refresh and notify without itself marking the figure modified.

The rule that everything else depends on sits in save. It writes SHOW_OPTION_KEY only when showOption differs from OPTION_NORMAL, so a node without the key is the stored form of a normal figure. Any code that reads such a node has to turn the missing key back into OPTION_NORMAL, or the round trip loses information.

The load method does not do that. It passes the current showOption field as the fallback to r_loadGetPropertyAsInt, so a missing key means "keep what you have". On a figure that still holds its initial OPTION_NORMAL this happens to give the right answer, which is why the mistake is easy to overlook. On a figure that holds anything else it is wrong.

Take a figure whose option is 2, and load a node that was saved while the option was 1. The node has no entry, the fallback is 2, setShowOption(2) sees an equal value, and the figure stays at 2. With OPTION_NORMAL as the fallback, the same load yields 1, and the figure is refreshed and its listeners are told. The same fault would hit a subclass that starts the protected field at another value: its normal figures would come back as that other value.

Correcting only the fallback would expose a second problem. Load writes through setShowOption, and that setter ends with markModified whenever the value changes. Today, loading 3 onto a figure at 1 already marks the figure modified, and the existing comment in load says as much. Once a missing key really resets the option, the reload from 2 to 1 would set the mark as well, at the very moment the option agrees with the node. The two belong together.

The refresh and the notification are a different matter. If the value changes on screen during a load, the drawing has to follow and listeners have to hear about SHOW_OPTION_KEY. I therefore do not want to assign the field directly in load; that would avoid the mark but would also drop the two effects that are still right. The sensible cut is between taking over a value and declaring the figure changed by its user.

So I move the comparison, the assignment, the refresh and the event into a private applyShowOption that reports whether anything changed. The public setter calls it and marks the figure modified when it returns true. For callers of the setter the order of effects is the same as now: assign, refresh, fire, mark. Equal values still do nothing at all. ApplicationInterfaceUIModel sets the option through setShowOption and reads it through getShowOption, and it gets exactly what it gets today.

An alternative would be to remember the modified state before the load and restore it afterwards. I reject that, because it needs knowledge of how the superclass keeps that state, and it could wipe out a mark that something else set for a good reason. Simply not setting the mark for this one value is narrower. Whether refresh or the event leads to a mark by some other route still has to be checked; this change only removes the explicit call from the load path.

The third place is recordChanges. With a saved node present it already treats a missing or valueless property as normal, since it records something only if showOption is not OPTION_NORMAL. But it then creates a 'u' change with a new value and no old value, while the branch for a stored value sets both. The old value is known in both cases; the code just does not say it in one of them.

With a current option of 3 and a node without the entry, the present lines give a 'u' change with new value 3 and nothing for the old. The new lines give the same change with old value 1. With a stored 3 and a current 1, the result is as before: 'u', old 3, new 1. Anything that shows or reverses a recorded change probably relies on the old value, so leaving it out in one direction only is an asymmetry worth removing. A consumer that treats a missing old value as a special sign should be looked for, though I think one is unlikely, because stored options already take the path that sets it.

To keep the rule in one spot, I let a small private method read the stored option from a node and answer OPTION_NORMAL when the property is null or has no value. The two branches of recordChanges then collapse into a single comparison of showOption with that stored value. If the stored value is 1 and the current one is 1, or the key is missing and the current one is 1, nothing is recorded, exactly as now.

The case with no saved node at all stays separate. There the figure has no baseline, and a non-normal option is an 'a' change with only a new value, which is right because there is nothing earlier to name. The construction of the change, with its sub-command and new value, is repeated three times at present, so I put it in one private helper that takes the kind. The old value is set by the update branch alone, before the change goes into the list.

I keep r_loadGetPropertyAsInt in load instead of sending load through the new reading method. That call is how load gets the value today, and whatever it does beyond a plain property lookup should remain. The one open point is an entry that exists but carries no value: recordChanges counts it as normal, and the loading call probably uses its fallback there too, but that is worth confirming. I also leave the stored form alone. Writing the normal value explicitly would be another way to remove the ambiguity, but nodes saved without the key would still have to be read correctly, so it solves nothing by itself.

Several comments become false or incomplete with this. The header says that every path writes through setShowOption, and the comment in load describes the modified mark as a consequence of loading. Both need to state the new behaviour. The field's Javadoc and the remark in save should also say that load, and not only recordChanges, reads a missing key as normal.

Tests should pin down a figure at 2 that loads a node without the key and ends at 1, with one SHOW_OPTION_KEY event from the option. Another should load 3 onto a figure at 1 and confirm that the option step sets no modified mark, while setShowOption(3) on a figure at 1 still does. For recordChanges I would check a missing key against a current 3 for old 1 and new 3, a missing key against a current 1 for no change, a stored 3 against a current 1 for old 3 and new 1, and a null node with option 2 for an 'a' change without an old value.

@@ -1,9 +1,11 @@
 /*
  * Holds an integer show option for an interface shape and keeps it consistent across save, load,
- * the int property accessors, copying and recordChanges. Each of these writes through
- * setShowOption. That setter acts only when the value changes, and then it refreshes the figure,
- * fires SHOW_OPTION_KEY and marks the figure modified. OPTION_NORMAL is the value that produces no
- * saved entry and, when no stored value exists, no recorded change.
+ * the int property accessors, copying and recordChanges. The int property setter and copying write
+ * through setShowOption. That setter acts only when the value changes, and then it refreshes the
+ * figure, fires SHOW_OPTION_KEY and marks the figure modified. Loading refreshes and fires in the
+ * same way but sets no modified mark, because the option then matches the saved node.
+ * OPTION_NORMAL is the value that produces no saved entry. A saved node without an entry therefore
+ * stands for OPTION_NORMAL, both when loading and when recording changes.
  */
 package app.diagram4;
 
@@ -52,7 +54,8 @@
 
   /**
    * Declared after the constructors, but it is still set to OPTION_NORMAL once the superclass
-   * constructor returns. Save treats this value as nothing to store.
+   * constructor returns. Save treats this value as nothing to store, and load goes back to it when
+   * the node holds no option.
    */
   protected int showOption = OPTION_NORMAL;
 
@@ -64,8 +67,8 @@
   @Override
   protected SaveNode save(SaveContext context) throws IOException {
     SaveNode node = super.save(context);
-    // Skipping OPTION_NORMAL leaves the key out of the node, and recordChanges below reads a
-    // missing key as the normal value.
+    // Skipping OPTION_NORMAL leaves the key out of the node, so load and recordChanges below both
+    // read a missing key as the normal value.
     if (showOption != OPTION_NORMAL) {
       r_saveSetProperty(node, SHOW_OPTION_KEY, showOption);
     }
@@ -75,9 +78,10 @@
   @Override
   protected void load(SaveNode node, LoadContext context) throws IOException, LoadException {
     super.load(node, context);
-    // Setting through setShowOption means that loading 3 onto a figure at 1 refreshes it, notifies
-    // listeners and marks it modified.
-    setShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, showOption));
+    // A missing key is the saved form of OPTION_NORMAL, so the current option must not survive as
+    // the fallback. Loading 3 onto a figure at 1 refreshes it and notifies listeners, but does not
+    // mark it modified, since the option now equals the stored one.
+    applyShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, OPTION_NORMAL));
   }
 
   @Override
@@ -127,12 +131,26 @@
    */
   public void setShowOption(int showOption) {
     // Equal values return at once, so there is no refresh, no event and no modified mark.
-    if (showOption != this.showOption) {
-      this.showOption = showOption;
-      refresh();
-      firePropertyChanged(SHOW_OPTION_KEY);
+    if (applyShowOption(showOption)) {
       markModified();
     }
+  }
+
+  /**
+   * Takes over a show option, refreshes the figure and fires SHOW_OPTION_KEY, but leaves it to the
+   * caller to mark the figure modified.
+   *
+   * @param newOption The show option to take over.
+   * @return true if the option changed, false if it already had this value.
+   */
+  private boolean applyShowOption(int newOption) {
+    if (newOption == showOption) {
+      return false;
+    }
+    showOption = newOption;
+    refresh();
+    firePropertyChanged(SHOW_OPTION_KEY);
+    return true;
   }
 
   /**
@@ -140,6 +158,20 @@
    */
   public int getShowOption() {
     return showOption;
+  }
+
+  /**
+   * Reads the option that a saved node stands for.
+   *
+   * @param savedNode The saved node, not null.
+   * @return The stored option, or OPTION_NORMAL if the node holds none.
+   */
+  private int getStoredShowOption(SaveNode savedNode) {
+    ModelPropertyValue property = savedNode.getProperty(SHOW_OPTION_KEY);
+    if (property != null && property.hasValue()) {
+      return property.getIntValue();
+    }
+    return OPTION_NORMAL;
   }
 
   @Override
@@ -152,40 +184,32 @@
     // With no baseline node, a non-normal option such as 2 becomes an 'a' change with new value 2.
     if (savedNode == null) {
       if (showOption != OPTION_NORMAL) {
-        PropertyChange change = new PropertyChange('a',
-            SHOW_OPTION_KEY);
-        change.setSubCommand(new PropertyChangeSubCommand(change, changeList));
-
-        change.setNewValue(showOption);
+        changeList.add(createShowOptionChange('a', changeList));
+      }
+    } else {
+      // Stored 3 and current 1 give a 'u' change with old 3 and new 1. A missing key counts as
+      // OPTION_NORMAL, so with current 3 it gives old 1 and new 3. Equal values add nothing.
+      int oldValue = getStoredShowOption(savedNode);
+      if (showOption != oldValue) {
+        PropertyChange change = createShowOptionChange('u', changeList);
+        change.setOldValue(oldValue);
         changeList.add(change);
       }
-    } else {
-      ModelPropertyValue property = savedNode.getProperty(SHOW_OPTION_KEY);
-      // When a stored option exists, stored 3 and current 1 give a 'u' change with old 3 and new
-      // 1. Equal values add nothing.
-      if (property != null && property.hasValue()) {
-        int oldValue = property.getIntValue();
-        if (showOption != oldValue) {
-          PropertyChange change = new PropertyChange('u',
-              SHOW_OPTION_KEY);
-          change.setSubCommand(new PropertyChangeSubCommand(change, changeList));
-
-          change.setNewValue(showOption);
-          change.setOldValue(oldValue);
-          changeList.add(change);
-        }
-      } else if (showOption != OPTION_NORMAL) {
-        // A missing key is the saved form of OPTION_NORMAL, so only a non-normal value is
-        // recorded, and it carries no old value.
-        PropertyChange change = new PropertyChange('u',
-            SHOW_OPTION_KEY);
-        change.setSubCommand(new PropertyChangeSubCommand(change, changeList));
-
-        change.setNewValue(showOption);
-        changeList.add(change);
-      }
-    }
-
+    }
+
+  }
+
+  /**
+   * Creates a change of the given kind that carries the current option as its new value. The
+   * caller sets an old value where there is one and adds the change to the list.
+   */
+  private PropertyChange createShowOptionChange(char kind, CompoundCommand changeList) {
+    PropertyChange change = new PropertyChange(kind,
+        SHOW_OPTION_KEY);
+    change.setSubCommand(new PropertyChangeSubCommand(change, changeList));
+
+    change.setNewValue(showOption);
+    return change;
   }
 
 }
